An event handed to the queue can be thrown away without a trace. When an exclusive event arrives while one of its class is already queued, and it does not replace existing ones, enqueue returns exactly as it does when the event is accepted. enqueueAll hides the same thing for a whole batch, and a replacement of waiting entries is equally silent. Callers of insert, enqueue and enqueueAll should get back what happened to each event: queued, queued after displacing waiting entries, or dropped. Which events are kept, and in what order, must not change.

The gap is in what insert tells its caller. It has three real endings: the event goes into entries, the event goes in after matching entries are taken out, or the event is discarded. All three return Unit. The discarding case is the worst, because it is a bare return reached when the event is exclusive, its class is already queued and replacesExisting is false. Nothing distinguishes that return from a successful one.

enqueue and enqueueAll pass this silence on. enqueue calls insert, then startProcessing, and returns nothing. enqueueAll does the same in a loop, so a caller that hands over five events cannot tell whether five or three of them are waiting afterwards. A caller that wants to retry later, or to tie some state to an event it sent, has nothing to go on.

A caller could try to work this out by looking at entries before calling enqueue, but that check is unreliable. The mutex is taken inside enqueue, so another coroutine can add an event of the same class, or the worker can probably take one out, between the look and the insertion. The answer has to come from insert itself, since insert runs while its caller holds the mutex and is the place where the decision is made.

I considered returning a Boolean for accepted or not. It would cover the dropped case, but it would merge a plain insertion with one that displaced waiting events, and the second case matters to whoever enqueued the displaced ones. Three named values say it directly, so I use an enum with QUEUED, REPLACED and DROPPED. I nest it in EventQueue, because it describes only this class's rule and because a nested name cannot clash with another class in the package.

I also considered leaving enqueue and enqueueAll alone and adding reporting variants beside them. That would give two ways to do one thing, and the existing, more obvious one would keep hiding the drop. Giving the existing functions a result is kinder to callers: a call written as a statement compiles as before and simply ignores the value. The exception is code that uses the call as the expression of a function declared to return Unit. I do not expect such code, but the callers still have to be checked for it.

The present shape of insert makes it awkward to return a result. The class check, the exclusivity rule and the replacement all sit inside a loop over the queue, which is left by break in one case and by return in the others, and the code that builds a QueueEntry and finds its position is written out twice. I prefer to separate the decision from the placement. A private isClassQueued answers whether an entry of the same class exists, and a private place builds the entry, runs the binary search and adds it. insert then reads as the rule itself, with one outcome per branch.

The rule must come out identical. Today an event is simply placed if no queued entry has its class, or if one does and the event is not exclusive. The new condition asks isClassQueued first and isExclusive second, so isExclusive is still consulted only when a class match exists, just as in the loop. replacesExisting is likewise still asked only of an exclusive event with a match. The sequence number is still advanced only when an entry is actually created, so a dropped event consumes none, and a replacement is still created after the removal.

As a first example, take an empty queue with sequence at 0 and two events of one class that are exclusive and do not replace, with no worker removing anything in between. Under the present lines, the first enqueue creates an entry with sequence 1, the second finds the class and returns, and both calls give the caller Unit. Under the new lines the queue ends up the same, with one entry and sequence still at 1, but the first call gives QUEUED and the second gives DROPPED.

As a second example, pass enqueueAll a batch of two events of one class that are exclusive and do replace, again starting from an empty queue. The first gets sequence 1. The second removes it, provided that EntryFilters(item, 9) matches it as the comment promises, and gets sequence 2. Today the caller receives nothing. With the change it receives a list holding QUEUED and then REPLACED, while the queue holds only the second event.

That batch shows a limit that I want to state in the documentation. An outcome describes the moment of insertion, so the first event is reported as QUEUED although the second one displaces it before enqueueAll returns. Rewriting earlier outcomes would require knowing which entries the filter took out and mapping them back to the items, and the same displacement can happen through a later, separate call anyway. A clear sentence in the comments is more honest than a partial correction.

REPLACED should also be true when it is reported. The check for a queued class and the filter that removes entries are two different pieces of code, and I would rather not assume that they always agree. removeAll already returns whether it removed anything, so insert uses that value: if the filter matched nothing, the event was merely added and the outcome is QUEUED. In enqueue and enqueueAll, startProcessing is still called whatever the outcome, including after a drop, because today it is called then as well. The result is returned from inside the try block, so the finally block still releases the mutex.

Tests should pin down each branch through insert: an empty queue, a non-exclusive event beside one of its class, an exclusive event that is dropped, and an exclusive event that replaces. Each should check both the outcome and the contents of entries, including that sequence stays put after a drop. For enqueueAll, a mixed batch should give one outcome per item in the order of the items, and an empty batch should give an empty list. Calling insert directly keeps the worker out of the branch tests, so they do not depend on timing.

@@ -3,7 +3,8 @@
  * background worker coroutine. addListener, enqueue and enqueueAll change the list or map under
  * the mutex and then call startProcessing. startProcessing launches the worker only when the
  * running flag flips from false to true, so repeated calls do not start extra workers. insert
- * takes no lock itself and depends on its callers holding the mutex.
+ * takes no lock itself and depends on its callers holding the mutex. It reports what became of the
+ * event as an InsertOutcome, which enqueue and enqueueAll hand on to their callers.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
     var sequence: Long = 0
     val running = AtomicBoolean(false)
     val mutex = Mutex()
+
+    /** What happened to an event that was passed to insert, enqueue or enqueueAll. */
+    enum class InsertOutcome {
+        /** The event was queued and no waiting entry was removed. */
+        QUEUED,
+
+        /** The event was queued, and waiting entries that it replaces were removed. */
+        REPLACED,
+
+        /** The event was not queued, because one of its class was already waiting. */
+        DROPPED
+    }
 
     suspend fun addListener(
         key: ListenerKey,
@@ -39,27 +52,28 @@
      * Each new entry takes the next sequence number. If the event is exclusive and its class is
      * already queued, it is dropped, unless replacesExisting is true. In that case the queued
      * entries that match are removed and the new entry is inserted.
+     *
+     * The outcome describes the moment of the call. A later event can still replace an entry that
+     * was reported as QUEUED or REPLACED.
      */
-    fun insert(item: QueueEvent) {
+    fun insert(item: QueueEvent): InsertOutcome {
+        // A non-exclusive event is queued next to others of its class.
+        if (!isClassQueued(item) || !item.isExclusive()) {
+            place(item)
+            return InsertOutcome.QUEUED
+        }
+        // An exclusive event either replaces the queued ones of its class or is dropped.
+        if (!item.replacesExisting())
+            return InsertOutcome.DROPPED
+
+        val removed = entries.removeAll(EntryFilters(item, 9) as (QueueEntry) -> Boolean)
+        place(item)
+        return if (removed) InsertOutcome.REPLACED else InsertOutcome.QUEUED
+    }
+
+    /** Adds an entry for the event at its sorted position. The caller must hold the mutex. */
+    private fun place(item: QueueEvent) {
         val queue = this.entries
-        if(queue.isNotEmpty())
-            for(t in queue) {
-                if (t.event::class.java == item::class.java) {
-                    // A non-exclusive event is queued next to others of its class.
-                    if(!item.isExclusive())
-                        break
-                    // An exclusive event either replaces the queued ones of its class or is dropped.
-                    if(item.replacesExisting()) {
-                        queue.removeAll(EntryFilters(item, 9) as (QueueEntry) -> Boolean)
-                        val task = QueueEntry(++sequence, item)
-                        val index: Int = queue.binarySearch(task, comparator)
-                        val index2: Int = if (index < 0) -(index + 1) else index
-                        queue.add(index2, task)
-                    }
-
-                    return
-                }
-            }
 
         val task = QueueEntry(++sequence, item)
         val index: Int = queue.binarySearch(task, comparator)
@@ -68,6 +82,11 @@
         // sorted.
         val index2: Int = if (index < 0) -(index + 1) else index
         queue.add(index2, task)
+    }
+
+    /** Tells whether an event of the same class is waiting. The caller must hold the mutex. */
+    private fun isClassQueued(item: QueueEvent): Boolean {
+        return entries.any { it.event::class.java == item::class.java }
     }
 
     fun startProcessing() {
@@ -88,23 +107,32 @@
         }
     }
 
-    suspend fun enqueue(item: QueueEvent) {
+    /** Queues one event and returns what insert did with it. */
+    suspend fun enqueue(item: QueueEvent): InsertOutcome {
         mutex.lock()
         try{
-            insert(item)
+            val outcome = insert(item)
             startProcessing()
+            return outcome
         }finally {
             mutex.unlock()
         }
     }
 
-    suspend fun enqueueAll(items: List<QueueEvent>) {
+    /**
+     * Queues the events under a single lock and returns one outcome per item, in the order of
+     * items. An event that a later one of the same batch replaces keeps the outcome it had when it
+     * was inserted.
+     */
+    suspend fun enqueueAll(items: List<QueueEvent>): List<InsertOutcome> {
         mutex.lock()
         try{
+            val outcomes = ArrayList<InsertOutcome>()
             for (item in items) {
-                insert(item)
+                outcomes.add(insert(item))
             }
             startProcessing()
+            return outcomes
         }finally {
             mutex.unlock()
         }
